Backup files are always decoded with the platform's default charset. A backup written on a machine with a different default loads garbled Chinese names and memos into the database without any error. It should be possible to say which charset the backup files use.

importFile builds its reader as new InputStreamReader(new FileInputStream(file)) with no charset, and the comment above it says so. Export probably writes the files with the default charset of the machine it runs on. Restoring on a server with another default, say a GBK box reading UTF-8 files, therefore decodes every non-ASCII string value wrongly. The bytes of a name like "管理组" come out as mojibake. That text passes splitRecord and setValue untouched, because 'S' values are bound as they are, and it ends up in trs_group and the other tables. Nothing fails; the data is simply corrupted.

I want an optional charset on Import, set the same way the directory is set through setPath. Callers such as RunThread and the test create an Import, set what they need, then call importAll. A public setEncoding setter next to setPath fits that pattern. Adding a parameter to importAll would break both call forms. The field defaults to null, and null keeps today's behaviour exactly: the plain InputStreamReader on the platform default. A caller who sets nothing sees no change.

The one awkward case is an unknown charset name. InputStreamReader(in, name) throws UnsupportedEncodingException, and that happens after the FileInputStream is already open. At that point reader is still null, so the existing finally would leak the stream. I open the stream first and build the reader inside a small try/finally that closes the stream when no reader was made. UnsupportedEncodingException is an IOException, so the existing catch turns it into the usual "读备份文件…出错" WASException. The exception message carries the bad name. No new error text is needed. I also rewrite the comment about the platform default, since it would no longer be true.

A test should write a UTF-8 backup containing "[trs_group]" and "rec=3#管理组#memo". After setEncoding("UTF-8"), the row should read back with groupname "管理组" whatever the JVM default is. A second case with setEncoding("no-such-charset") should end in a WASException before any row is touched.

@@ -133,6 +133,16 @@
 	}
 
 	/**
+	 * 读备份文件所用的字符集，为null时使用平台缺省字符集
+	 */
+	private String strEncoding = null;
+
+	public void setEncoding(String newEncoding)
+	{
+		strEncoding = newEncoding;
+	}
+
+	/**
 	 * 导入备份目录中的全部备份文件(站点、用户、系统配置、日志，不存在的文件跳过)。
 	 * 与Export.exportAll()一样，连接取自WASConfig的系统连接池。
 	 * @throws WASException
@@ -188,8 +198,19 @@
 		BufferedReader reader = null;
 		try
 		{
-			// No charset is given, so the file is decoded with the platform default.
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			// Without a configured charset the platform default is used; an unknown charset name is
+			// an UnsupportedEncodingException, reported below as a read error.
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				reader = new BufferedReader(strEncoding == null ? new InputStreamReader(in) : new InputStreamReader(in, strEncoding));
+			}
+			finally
+			{
+				// The reader owns the stream once created; before that it is closed here.
+				if (reader == null)
+					in.close();
+			}
 			String strTable = null;
 			String[] section = null;
 			String strRecord = null;
